On the desktop goods-movement screen, what sets one section apart from another is spread over several places. The title and the subtitle come from two parallel lists of all menu items, and separate type checks decide whether the toolbar and the document and issue badges appear. Anyone adding or reworking a section has to find every one of them, and forgetting a visibility check goes unnoticed. Please bring these per-section facts together so each section is described once. Nothing on screen may change: same texts in every language, same toolbar, same badges.

The layout answers four questions about the selected menu item, and it answers each one separately. desktopTitle maps the item to a heading, desktopSubtitle maps it to the line underneath, a chain of three `!is` checks decides whether MovementToolbar is drawn, and one more `!is GoodsMenuItem.Home` check in the header decides whether the document and issue badges are drawn. All four take the same input and differ only in what they return.

The two text functions are the plainest duplication. Both are a `when` over GoodsMenuItem with the same ten cases in the same order, and the comment on the second one says as much: it uses the same mapping as the first, and a new item needs a branch there as well. To see what the Inventory section says, I have to read one line in one function and its partner in the other.

The visibility checks are the weaker part. Neither `when` has an else branch, so the compiler insists on a title and a subtitle for a new item. The `!is` conditions carry no such reminder: a new item simply gets a toolbar and all the badges, and the author may never learn that there was a choice. The comment above the toolbar check also counts the menu items by hand, so it goes stale the moment one is added.

I want one description per section, holding the title, the subtitle and the two visibility answers, produced by a single exhaustive `when`. A small private data class, DesktopSectionInfo, carries the four values, and desktopSection returns it for an item. The layout asks once and hands the result to DesktopMovementHeader. The toolbar condition then reads `section.showsToolbar` and the badge condition reads `section.showsDocumentCounts`, which say what is being decided rather than which types happen to be exempt.

I considered returning a Pair of title and subtitle and leaving the conditions alone. That removes one `when`, but the type checks stay scattered, and `first` and `second` tell a reader nothing. I also considered putting these values on GoodsMenuItem itself. These are wordings and choices of the desktop layout, though, and that model is probably shared with other screens, so I keep the description private to the layout that uses it.

Both flags default to true. That matches the present behaviour, where a section has a toolbar and document badges unless it is singled out, and it keeps the seven ordinary sections down to their two texts. The three exceptions then stand out inside their own branches. The compiler still does not force a decision about the flags, but whoever writes the new branch is now looking at neighbours that set them, which the old conditions never offered. Making both flags mandatory would force the decision, at the price of repeating the same two values in most branches.

Take Visits as an example. Today the toolbar condition passes its first two checks and fails on the third, so no toolbar is drawn. The badge condition only excludes Home, so the document and issue badges do appear, and the English texts are "Visits" and "Routes and field work of the sales team". With the single description, the Visits branch holds those same two texts and sets showsToolbar to false, while showsDocumentCounts keeps its default of true. The screen comes out identical.

Home is the only section that sets both flags, because it fails both conditions today: no toolbar, and only the warehouse badge. GoodsIn sits at the other end. It passes every `!is` check now, and its branch leaves both defaults in place, so toolbar and badges are drawn beside "Receipts" and "Receive supplier goods and control documents". GoodsOut behaves like Visits. It is easy to slip here and give Visits or GoodsOut the Home treatment, which would silently drop two badges, so those branches deserve a second look.

Where the description is computed matters a little. I build it next to the colors, before BoxWithConstraints, because it depends on the selected item and not on the width, so a change in window width alone gives no reason to build it again. The texts are now looked up in the layout and no longer in the header. If movementText reads the current language from observable state, which is probable but still has to be checked, a language switch also invalidates the layout, and it then passes fresh strings down. The result on screen is the same, with a slightly wider recomposition.

That is also why DesktopSectionInfo is a data class and not a plain one. It is created anew each time the layout recomposes, and it is now a parameter of DesktopMovementHeader. With structural equality, two descriptions of the same section in the same language compare equal, so the new parameter gives Compose no reason of its own to redraw the header. With identity equality every recomposition would look like a change.

The header keeps its state parameter, since it still prints the number of documents from it, and the extra argument only reaches a private composable. The title and subtitle keep their colors, sizes, single-line limit and ellipsis; only the source of the string differs. The comment above the badges stays true, as Home is still the one section with a lone warehouse badge. The comment above the toolbar has to go, because its list of sections and its count now live in the branches, and the notes on the two text functions become one.

A test should pin down the table and not the drawing. For each of the ten items it would compare title, subtitle and both visibility answers with what the screen gives today, with Home, GoodsOut and Visits as the cases that matter most. As desktopSection is private, the practical route is a Compose UI test that selects each item and checks the heading, the presence of the toolbar and the "Documents" and "Issues" labels. Beyond that, the texts should be compared string by string in all four languages, because a swapped title and subtitle, or a pair moved to the wrong section, compiles without complaint.

@@ -47,6 +47,7 @@
     onAction: (MovementAction) -> Unit
 ) {
     val colors = optioColors()
+    val section = desktopSection(state.selectedItem)
     BoxWithConstraints(Modifier.fillMaxSize().background(colors.appBackground)) {
         // The comparison is strict. For example, a 1000dp window is narrow, so it gets 14dp side
         // padding and no filter panel. A window of exactly 1180dp is wide, so it gets 22dp
@@ -80,13 +81,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                DesktopMovementHeader(state)
-                // The toolbar is hidden for Home, GoodsOut and Visits and shown for the other
-                // seven menu items.
-                if (state.selectedItem !is GoodsMenuItem.Home &&
-                    state.selectedItem !is GoodsMenuItem.GoodsOut &&
-                    state.selectedItem !is GoodsMenuItem.Visits
-                ) {
+                DesktopMovementHeader(state, section)
+                if (section.showsToolbar) {
                     MovementToolbar(state, onAction)
                 }
                 // Inside the column, weight(1f) makes the card take all the height left after the
@@ -116,7 +112,7 @@
  * right. The counts are recomputed from state on every recomposition.
  */
 @Composable
-private fun DesktopMovementHeader(state: GoodsMovementState) {
+private fun DesktopMovementHeader(state: GoodsMovementState, section: DesktopSectionInfo) {
     val colors = optioColors()
     // For example, five documents with one ERROR and two CONFLICT statuses give a problemCount of
     // 3. Any other status is not counted.
@@ -130,14 +126,14 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             // The title and subtitle are each limited to one line with an ellipsis, so long
             // translations cannot push the badges out of the row.
-            Text(desktopTitle(state.selectedItem), color = colors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(desktopSubtitle(state.selectedItem), color = colors.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(section.title, color = colors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(section.subtitle, color = colors.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             DesktopMovementMetric(movementText("Склады", "Қоймалар", "Warehouses", "Depolar"), warehouseCount.toString())
             // On Home only the warehouse badge appears. Every other section also shows the
             // document total and the problem count.
-            if (state.selectedItem !is GoodsMenuItem.Home) {
+            if (section.showsDocumentCounts) {
                 DesktopMovementMetric(movementText("Документы", "Құжаттар", "Documents", "Belgeler"), state.documents.size.toString())
                 // alert is true only when at least one document has a problem, and that switches
                 // the value to the danger color.
@@ -162,37 +158,61 @@
     }
 }
 
+/** Everything in this layout that differs between sections, apart from the content card itself. */
+private data class DesktopSectionInfo(
+    val title: String,
+    val subtitle: String,
+    val showsToolbar: Boolean = true,
+    val showsDocumentCounts: Boolean = true
+)
+
 /**
  * Because this when has no else branch, it must cover every GoodsMenuItem case, so adding a menu
- * item requires a title here. Each branch passes four translations of the same label to
- * movementText.
- */
-private fun desktopTitle(item: GoodsMenuItem): String = when (item) {
-    is GoodsMenuItem.Home -> movementText("Складской контур", "Қойма контуры", "Warehouse operations", "Depo operasyonları")
-    is GoodsMenuItem.GoodsIn -> movementText("Поступления", "Келіп түсулер", "Receipts", "Mal kabuller")
-    is GoodsMenuItem.GoodsReturnIn -> movementText("Возвраты поставщикам", "Жеткізушілерге қайтару", "Supplier returns", "Tedarikçi iadeleri")
-    is GoodsMenuItem.GoodsOut -> movementText("Заказы и отгрузка", "Тапсырыстар және жөнелту", "Orders and shipping", "Siparişler ve sevkiyat")
-    is GoodsMenuItem.Visits -> movementText("Визиты", "Сапарлар", "Visits", "Ziyaretler")
-    is GoodsMenuItem.GoodsReturnOut -> movementText("Возвраты продаж", "Сатылым қайтарымдары", "Sales returns", "Satış iadeleri")
-    is GoodsMenuItem.WriteOff -> movementText("Списания", "Есептен шығарулар", "Write-offs", "Stok düşümleri")
-    is GoodsMenuItem.Movement -> movementText("Перемещения между складами", "Қоймалар арасындағы жылжыту", "Warehouse transfers", "Depolar arası transferler")
-    is GoodsMenuItem.Inventory -> movementText("Инвентаризация", "Түгендеу", "Inventory count", "Envanter sayımı")
-    is GoodsMenuItem.InitialBalance -> movementText("Начальные остатки", "Бастапқы қалдықтар", "Opening balances", "Açılış stokları")
-}
-
-/**
- * Uses the same per-item mapping as desktopTitle and supplies the one-line description shown under
- * the title. Any new menu item needs a branch here as well.
- */
-private fun desktopSubtitle(item: GoodsMenuItem): String = when (item) {
-    is GoodsMenuItem.Home -> movementText("Склады, ТМЦ и доступный остаток в одном рабочем пространстве", "Қоймалар, ТМҚ және қолжетімді қалдық бір жұмыс кеңістігінде", "Warehouses, stock and availability in one workspace", "Depolar, stok ve kullanılabilir miktar tek çalışma alanında")
-    is GoodsMenuItem.GoodsIn -> movementText("Приёмка товара от поставщика и контроль документов", "Жеткізушіден тауар қабылдау және құжаттарды бақылау", "Receive supplier goods and control documents", "Tedarikçi mallarını kabul et ve belgeleri kontrol et")
-    is GoodsMenuItem.GoodsReturnIn -> movementText("Возврат поставщику с сохранением складского следа", "Қойма ізін сақтап, жеткізушіге қайтару", "Return to supplier with full stock trace", "Tam stok iziyle tedarikçiye iade")
-    is GoodsMenuItem.GoodsOut -> movementText("Подготовка заказов к сборке и отгрузке", "Тапсырыстарды жинақтауға және жөнелтуге дайындау", "Prepare orders for picking and shipping", "Siparişleri toplama ve sevkiyata hazırla")
-    is GoodsMenuItem.Visits -> movementText("Маршруты и фактическая работа торговой команды", "Маршруттар және сауда тобының нақты жұмысы", "Routes and field work of the sales team", "Satış ekibinin rotaları ve saha çalışması")
-    is GoodsMenuItem.GoodsReturnOut -> movementText("Возврат товара от клиента", "Клиенттен тауарды қайтару", "Customer goods return", "Müşteriden ürün iadesi")
-    is GoodsMenuItem.WriteOff -> movementText("Списание потерь, брака и операционных расхождений", "Шығын, ақау және операциялық айырманы есептен шығару", "Write off loss, damage and operational variance", "Kayıp, hasar ve operasyon farklarını düş")
-    is GoodsMenuItem.Movement -> movementText("Передача ТМЦ между складами текущего филиала", "Ағымдағы филиал қоймалары арасында ТМҚ беру", "Transfer stock between current branch warehouses", "Mevcut şube depoları arasında stok aktar")
-    is GoodsMenuItem.Inventory -> movementText("Сверка фактического и учётного количества", "Нақты және есептік санды салыстыру", "Compare actual and recorded quantities", "Fiili ve kayıtlı miktarları karşılaştır")
-    is GoodsMenuItem.InitialBalance -> movementText("Первичная постановка складских остатков", "Қойма қалдықтарын бастапқы есепке қою", "Set initial warehouse balances", "İlk depo bakiyelerini gir")
-}
+ * item requires a branch here. Sections without a toolbar or document badges say so in their branch.
+ */
+private fun desktopSection(item: GoodsMenuItem): DesktopSectionInfo = when (item) {
+    is GoodsMenuItem.Home -> DesktopSectionInfo(
+        title = movementText("Складской контур", "Қойма контуры", "Warehouse operations", "Depo operasyonları"),
+        subtitle = movementText("Склады, ТМЦ и доступный остаток в одном рабочем пространстве", "Қоймалар, ТМҚ және қолжетімді қалдық бір жұмыс кеңістігінде", "Warehouses, stock and availability in one workspace", "Depolar, stok ve kullanılabilir miktar tek çalışma alanında"),
+        showsToolbar = false,
+        showsDocumentCounts = false
+    )
+    is GoodsMenuItem.GoodsIn -> DesktopSectionInfo(
+        title = movementText("Поступления", "Келіп түсулер", "Receipts", "Mal kabuller"),
+        subtitle = movementText("Приёмка товара от поставщика и контроль документов", "Жеткізушіден тауар қабылдау және құжаттарды бақылау", "Receive supplier goods and control documents", "Tedarikçi mallarını kabul et ve belgeleri kontrol et")
+    )
+    is GoodsMenuItem.GoodsReturnIn -> DesktopSectionInfo(
+        title = movementText("Возвраты поставщикам", "Жеткізушілерге қайтару", "Supplier returns", "Tedarikçi iadeleri"),
+        subtitle = movementText("Возврат поставщику с сохранением складского следа", "Қойма ізін сақтап, жеткізушіге қайтару", "Return to supplier with full stock trace", "Tam stok iziyle tedarikçiye iade")
+    )
+    is GoodsMenuItem.GoodsOut -> DesktopSectionInfo(
+        title = movementText("Заказы и отгрузка", "Тапсырыстар және жөнелту", "Orders and shipping", "Siparişler ve sevkiyat"),
+        subtitle = movementText("Подготовка заказов к сборке и отгрузке", "Тапсырыстарды жинақтауға және жөнелтуге дайындау", "Prepare orders for picking and shipping", "Siparişleri toplama ve sevkiyata hazırla"),
+        showsToolbar = false
+    )
+    is GoodsMenuItem.Visits -> DesktopSectionInfo(
+        title = movementText("Визиты", "Сапарлар", "Visits", "Ziyaretler"),
+        subtitle = movementText("Маршруты и фактическая работа торговой команды", "Маршруттар және сауда тобының нақты жұмысы", "Routes and field work of the sales team", "Satış ekibinin rotaları ve saha çalışması"),
+        showsToolbar = false
+    )
+    is GoodsMenuItem.GoodsReturnOut -> DesktopSectionInfo(
+        title = movementText("Возвраты продаж", "Сатылым қайтарымдары", "Sales returns", "Satış iadeleri"),
+        subtitle = movementText("Возврат товара от клиента", "Клиенттен тауарды қайтару", "Customer goods return", "Müşteriden ürün iadesi")
+    )
+    is GoodsMenuItem.WriteOff -> DesktopSectionInfo(
+        title = movementText("Списания", "Есептен шығарулар", "Write-offs", "Stok düşümleri"),
+        subtitle = movementText("Списание потерь, брака и операционных расхождений", "Шығын, ақау және операциялық айырманы есептен шығару", "Write off loss, damage and operational variance", "Kayıp, hasar ve operasyon farklarını düş")
+    )
+    is GoodsMenuItem.Movement -> DesktopSectionInfo(
+        title = movementText("Перемещения между складами", "Қоймалар арасындағы жылжыту", "Warehouse transfers", "Depolar arası transferler"),
+        subtitle = movementText("Передача ТМЦ между складами текущего филиала", "Ағымдағы филиал қоймалары арасында ТМҚ беру", "Transfer stock between current branch warehouses", "Mevcut şube depoları arasında stok aktar")
+    )
+    is GoodsMenuItem.Inventory -> DesktopSectionInfo(
+        title = movementText("Инвентаризация", "Түгендеу", "Inventory count", "Envanter sayımı"),
+        subtitle = movementText("Сверка фактического и учётного количества", "Нақты және есептік санды салыстыру", "Compare actual and recorded quantities", "Fiili ve kayıtlı miktarları karşılaştır")
+    )
+    is GoodsMenuItem.InitialBalance -> DesktopSectionInfo(
+        title = movementText("Начальные остатки", "Бастапқы қалдықтар", "Opening balances", "Açılış stokları"),
+        subtitle = movementText("Первичная постановка складских остатков", "Қойма қалдықтарын бастапқы есепке қою", "Set initial warehouse balances", "İlk depo bakiyelerini gir")
+    )
+}
